The general settings screen reports how many emergency payments and refunds are stored on the device, but only while the app is running in emergency mode. Once the app is back in its normal mode that row disappears, even if stored operations remain, so a merchant has no hint there that anything is outstanding.

Please show the outstanding payments and refunds outside emergency mode too, in the same position, mentioning only the kinds that actually have something stored and showing nothing when both are empty. The row shown during emergency mode should stay exactly as it is.

The row about stored emergency operations in general sits entirely inside a check that AppMode.emergency equals s.getAppMode(). The two calls that measure the queues, loadPaymentList().size() and loadRefundList().size(), are written into the caption expression itself, so they are not even evaluated in any other mode. Visibility therefore depends on the mode alone and never on whether something is stored. That is the wrong signal for the person reading the screen: the mode says how the app behaves now, while the counts say whether work is left over.

The two can plausibly diverge. Operations are probably stored while the app is in emergency mode and sent later, so there is likely a stretch after the mode changes back in which the lists are still not empty. I infer that from the provider's method names and the captions, so it has to be checked against EmergencyPaymentProvider that sent operations leave these lists. If they stayed there as history, the new row would never go away, and the provider would need a narrower query first.

I read both counts before the mode check and keep them in queuedPayments and queuedRefunds. The emergency branch uses those values in the same caption as before, with the same three lines, the same unchecked state and the same SettingType.off_line_mode_status. A second branch covers every other mode and adds a row only if at least one count is above zero. A null mode also lands there, because the comparison is called on the enum constant.

The simplest alternative is to drop the mode condition and always show the existing caption. That would be false outside emergency mode, since its first line is app_running_id_emergency_mode, and it would put two zeros in front of every merchant with nothing stored. Another option is a dedicated setting type for the leftover row, but the screen code would then have to learn it. Reusing off_line_mode_status keeps the change in this class, and the row carries the same kind of information as the emergency one. I also build the text from q_payment and q_refund, so no new string resource or translation is needed.

Take 2 stored payments and 0 refunds. In emergency mode the caption is the mode notice followed by a period, then the payment label ending in 2, then the refund label ending in 0, and it reads the same afterwards. In normal mode the present code adds no row for them at all; the new code adds a single line, the payment label followed by 2. With 0 payments and 3 refunds in normal mode, today's result is again no row, and the new one is the refund label followed by 3, without a leading line break.

Those cases are why the text is assembled in a small helper, queuedCaption, instead of one concatenation. It appends each kind only when its count is positive and puts the line break in only when a payment line is already there. With 1 payment and 1 refund it gives two lines, payments first, matching the order of the emergency caption. It would return an empty string for two zeros, but the calling branch already excludes that case, so no blank row can appear.

There is a modest cost: both lists are now loaded each time the general rows are built, where before that happened only in emergency mode. For short queues that should not matter, and the provider offers me no cheaper count that I know is there. GeneralSettings calls loadGeneral and SettingsFragment calls load, so both screens should gain the row with no change of their own. The comment on general also needs a word about stored work, because its list of conditions names only package, reader and mode.

A test should fix the mode and the two list sizes and look at the rows of type off_line_mode_status. It should pin the unchanged three-line caption in emergency mode, including with two zeros, and no extra row in normal mode with both lists empty. It should also cover payments only, refunds only and both together in normal mode, checking the line break as well as the numbers, and that the row keeps its place before the one for waiting electronic receipts.

@@ -5,6 +5,8 @@
  * loadGeneral and loadFiscal wrap those lists in a SettingResponse. applicationFeatures posts the
  * stored merchant and device ids with a device hash and writes two returned flags back into
  * Settings, which general and fiscal later read for the delayed-signature and fiscalization rows.
+ * Emergency payments and refunds still stored on the device are reported by general in every
+ * application mode, not only in the emergency one.
  * Every method reads the inherited context field that the public constructor sets.
  */
 package ru.drarelor.merchant.business.services;
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Row order here is display order. Each row is added only when its package, reader or mode
-     * condition holds.
+     * Row order here is display order. Each row is added only when its package, reader, mode or
+     * stored work condition holds.
      */
     private List<Setting> general(Settings s) {
 
@@ -248,14 +250,25 @@
         }
 
 
+        // The lists may still hold operations after the app has left emergency mode, so both counts
+        // are read whatever the mode is.
+        int queuedPayments = EmergencyPaymentProvider.getInstance(context).loadPaymentList().size();
+        int queuedRefunds = EmergencyPaymentProvider.getInstance(context).loadRefundList().size();
+
         if (AppMode.emergency.equals(s.getAppMode())) {
             // The caption spans three lines: the mode notice, then the number of stored payments,
             // then the number of stored refunds. For example, with 2 queued payments and 0 refunds
             // the lines end in 2 and 0.
             settings.add(createItem(
                     context.getString(R.string.app_running_id_emergency_mode) + "." + "\n" +
-                            context.getString(R.string.q_payment) + EmergencyPaymentProvider.getInstance(context).loadPaymentList().size() + "\n" +
-                            context.getString(R.string.q_refund) + EmergencyPaymentProvider.getInstance(context).loadRefundList().size(),
+                            context.getString(R.string.q_payment) + queuedPayments + "\n" +
+                            context.getString(R.string.q_refund) + queuedRefunds,
+                    false,
+                    SettingType.off_line_mode_status));
+        } else if (queuedPayments > 0 || queuedRefunds > 0) {
+            // Outside emergency mode there is no mode notice, and empty queues add no row.
+            settings.add(createItem(
+                    queuedCaption(queuedPayments, queuedRefunds),
                     false,
                     SettingType.off_line_mode_status));
         }
@@ -276,6 +289,24 @@
         }
 
         return settings;
+    }
+
+    /**
+     * Gives one line per kind of stored emergency operation, payments first. A kind with a zero
+     * count is left out.
+     */
+    private String queuedCaption(int payments, int refunds) {
+        StringBuilder caption = new StringBuilder();
+        if (payments > 0) {
+            caption.append(context.getString(R.string.q_payment)).append(payments);
+        }
+        if (refunds > 0) {
+            if (caption.length() > 0) {
+                caption.append("\n");
+            }
+            caption.append(context.getString(R.string.q_refund)).append(refunds);
+        }
+        return caption.toString();
     }
 
     /**
